After turning the caches on, the job prints that both read caches are enabled at 50 MB and the write cache at 300 MB per processor, whatever the array actually did. If the array refuses a size or leaves a cache off, the log still shows a clean setup, and the test results are then read against the wrong configuration. The job should report the settings the array really holds after the change, in the same layout as the saved settings, and warn clearly about each cache that is not enabled. A warning alone must not fail the job, and the saved original settings must stay intact for the later restore.

The three messages that follow the setcache commands are plain string literals. Once the commands to disable, size and enable have been issued, the job prints "RC A: Enabled (50 MB)", the same for RC B, and "WC:   Enabled (SP A: 300 MB, SP B: 300 MB)". Nothing between the last command and those messages looks at the array, so they describe the request and not the result. The constants carry a comment admitting that the numbers in the messages have to be kept in step by hand, which is the same weakness seen from another side.

This matters because the purpose of the job is to put the array into a known state for a test. A write cache that stays off probably changes the behaviour under test a good deal, and someone reading the log afterwards has no hint of it. The messages printed before the change already come from real readings, so the log mixes measured values with assumed ones in an identical layout.

The smallest repair would be to build the messages from CACHE_WRITESIZE and CACHE_READSIZE. That ends the duplicated numbers but still prints "Enabled" without evidence, so I reject it. Instead I issue getcache once more after the change and print what comes back. The block that prints the saved settings already has the right layout, so I move it into printSettings and use it for both readings. The two reports then cannot drift apart in format.

The reading after the change must not go into _settings. That object holds the values found at the start, and the restore job depends on them; overwriting them would make it write the test configuration back as if it were the original. So verifyCachesOn fills a CacheSettings of its own. I also give it a separate FactoryCliCmd, because the first one has run several commands by then and I would have to check whether getOutput returns only the latest output or everything so far. A new one avoids the question at little cost.

Take an array that starts with RC A disabled and accepts all three commands. Today the final lines are "RC A: Enabled (50 MB)", "RC B: Enabled (50 MB)" and "WC:   Enabled (SP A: 300 MB, SP B: 300 MB)". With the reading in place, states of 1 and sizes of 50 and 300 go through the same pattern and give the same three lines, with no warning after them. A successful setup therefore looks as it does now, at the price of one extra query.

Now take an array where the read caches come on but the write cache stays off, with wcState 0 and both write sizes 0. The present lines still claim "WC:   Enabled (SP A: 300 MB, SP B: 300 MB)". The new ones print "WC:   Disabled (SP A: 0 MB, SP B: 0 MB)", followed by "WARNING: WC is not enabled after the change." If several caches are off, each gets its own warning, so the reader need not work out which one is meant.

For the warning I test whether a state equals 1 and not whether it equals 0, because printSettings shows "Enabled" only for 1. Any other value is printed as "Disabled", and the warning should agree with the word above it. I do not warn about sizes: the decision to change the caches rests on the three states alone, and a size that differs from the request is now plain in the printed line. The condition itself stays as it is.

A cache that is off leads to a warning and not to an exception, so the job goes on to return true as before. Returning false would probably mean that the step is tried again, and a second pass could save the already changed values as the originals. An exception from the additional getcache does propagate, just as one from the setcache commands does. One thing still has to be checked on a real array: whether the write cache needs a moment before it reports itself enabled. If it does, the warning could come too early, and a short wait before the reading would be the next step.

A test with a stubbed command should pin down three things. A reading with everything enabled at 50 and 300 should give the familiar three lines and no warning. A reading with only wcState at 0 should give exactly one warning, naming WC, while the method still returns true. And after either run _settings should hold the first reading. The comments on the class and on the size constants also change, since the numbers no longer have to be edited in two places.

@@ -1,6 +1,7 @@
 /*
  * Saves the current cache settings and, unless all three caches are already enabled, sets each
- * processor's write cache to 300 MB and read cache to 50 MB and enables them.
+ * processor's write cache to 300 MB and read cache to 50 MB and enables them. It then reads the
+ * settings back, prints what the array reports and warns about each cache that is not enabled.
  * performInitialization creates the shared settings object and a CacheSettingsRestore child that
  * later writes the saved values back. It must run before processing, which reads into that object.
  * On Express neither the child job nor any command is created.
@@ -15,8 +16,8 @@
 public class CacheSettingsToOn extends FactoryJobAdapter 
 {
 	/**
-	 * Used to build the size command, but the messages printed after the change spell out 300 and
-	 * 50 as literals, so the two must be edited together.
+	 * Sizes in MB, used to build the size command. The messages printed after the change show what
+	 * the array reports, which need not be these values.
 	 */
 	public static final int CACHE_WRITESIZE = 300;
 	public static final int CACHE_READSIZE = 50;
@@ -59,9 +60,7 @@
 			// back only saved settings that are not all zero, so a cache never set up stays on.
 			if (_settings.rcaState == 0 || _settings.rcbState == 0 || _settings.wcState == 0)
 			{
-				_data.println("\tRC A: " + (_settings.rcaState == 1 ? "Enabled" : "Disabled") + " (" + _settings.rsza + " MB)");
-				_data.println("\tRC B: " + (_settings.rcbState == 1 ? "Enabled" : "Disabled") + " (" + _settings.rszb + " MB)");
-				_data.println("\tWC:   " + (_settings.wcState == 1 ? "Enabled" : "Disabled") + " (SP A: " + _settings.wsza + " MB, SP B: " + _settings.wszb + " MB)");
+				printSettings(_settings);
 				_data.println("Turning cache ON during the test:");
 				// Caches are disabled before the sizes change and enabled afterwards. For example,
 				// a read cache found disabled triggers all three commands even if the write cache
@@ -69,9 +68,9 @@
 				cli.exec(spIp, SETCACHEOFF_CMD, _data.getLogFile());
 				cli.exec(spIp, SETCACHESIZE_CMD, _data.getLogFile());
 				cli.exec(spIp, SETCACHEON_CMD, _data.getLogFile());
-				_data.println("\tRC A: Enabled (50 MB)");
-				_data.println("\tRC B: Enabled (50 MB)");
-				_data.println("\tWC:   Enabled (SP A: 300 MB, SP B: 300 MB)"); 
+				// The array may not have taken every setting, so report what it holds now and not
+				// what was asked for.
+				verifyCachesOn(spIp);
 			}
 			else
 			{
@@ -80,4 +79,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the cache settings back, prints them and warns about each cache that is not enabled.
+	 * The reading goes into an object of its own, because _settings holds the original values that
+	 * the restore job writes back.
+	 */
+	private void verifyCachesOn(String spIp) throws Exception
+	{
+		FactoryCliCmd cli = new FactoryCliCmd(_data.getUI().getOwner(), _data.getProfile(), this);
+		CacheSettings current = new CacheSettings();
+		cli.exec(spIp, GETCACHE_CMD);
+		current.read(cli.getOutput());
+		printSettings(current);
+		warnIfNotEnabled("RC A", current.rcaState == 1);
+		warnIfNotEnabled("RC B", current.rcbState == 1);
+		warnIfNotEnabled("WC", current.wcState == 1);
+	}
+
+	private void printSettings(CacheSettings settings)
+	{
+		_data.println("\tRC A: " + (settings.rcaState == 1 ? "Enabled" : "Disabled") + " (" + settings.rsza + " MB)");
+		_data.println("\tRC B: " + (settings.rcbState == 1 ? "Enabled" : "Disabled") + " (" + settings.rszb + " MB)");
+		_data.println("\tWC:   " + (settings.wcState == 1 ? "Enabled" : "Disabled") + " (SP A: " + settings.wsza + " MB, SP B: " + settings.wszb + " MB)");
+	}
+
+	private void warnIfNotEnabled(String cacheName, boolean enabled)
+	{
+		if (!enabled)
+			_data.println("WARNING: " + cacheName + " is not enabled after the change.");
+	}
 }
